The write methods of TaskCompleteRequest form a closed ring, so whichever one is called, the output repeats until the call stack overflows. There is no way to print the blocks a set number of times and then carry on, which makes the output unusable for any caller that wants to do something afterwards. Callers should be able to ask for a given number of complete rounds, beginning with the title block, and get control back normally. Calling a write method directly must behave as it does today, and data sent or stored from the class must not change.

The header comment states the situation plainly: each write method prints its lines and calls exactly one other write method, no method returns before its successor does, and entering at any point keeps going round. The place where the circle closes is the end of writeGlossaryBlock, which prints its last line, lbtdcjhkp2, and then calls writeTitleBlock unconditionally. Nothing there can decide to stop. Since these are ordinary nested calls, the ring can only end with a StackOverflowError or with some other exception thrown along the way.

What is missing is a bounded way in. I add printRounds, which takes a number of rounds, defaults to one, and always starts from writeTitleBlock. Starting at the title block matters because the ring closes just before it, so one pass from there to writeGlossaryBlock is exactly one complete set of blocks. If a caller could enter elsewhere with the same stopping rule, the first round would be cut short.

The stop itself belongs in writeGlossaryBlock, just before the call back to writeTitleBlock. The obvious alternative is to pass a remaining count through every write method, but that would touch every signature in the ring for the sake of one decision at one point. A private flag, stopAfterRound, lets the closing step return early and leaves the other steps alone. I considered storing the number of rounds and decrementing it there, but then every round would still nest inside the previous one, and a large count would overflow the stack just as the endless ring does. With a plain flag, printRounds repeats the call to writeTitleBlock itself, each round unwinds fully before the next begins, and the stack depth does not depend on the count.

Take a direct call to writeTitleBlock. Under the present lines it prints the title block's ten lines, works its way round to lbtdcjhkp2, and then starts the title block again without ever returning. Under the new lines the flag is false for such a call, so the same thing happens. With printRounds(2), the ring runs from the title block to lbtdcjhkp2, unwinds, runs once more and returns, so lbtdcjhkp2 is printed exactly twice. printRounds(0) prints nothing and returns. printRounds(-1) throws IllegalArgumentException before the flag is set, because a negative count is most likely a mistake in the caller and repeat would silently ignore it.

The flag has to be cleared even if a round fails. writeItemsBlock works with items, whose element type is unchecked, so an element could probably throw while it is being turned into text. I therefore reset stopAfterRound in a finally block. Otherwise a later direct call to a write method on that instance would stop at the glossary block, which would be a change in behaviour that nobody asked for.

The class name suggests that instances are probably serialised as a request body, so a new backing field must not leak into that data. I mark stopAfterRound as @Transient, which field-based serialisers such as Gson skip by default, and I keep it private so it has no public accessor. It is declared in the class body like items, so the generated equals, hashCode, toString and copy ignore it as well. Which serialiser is actually used still has to be checked.

The flag is held per instance and is not synchronised. If one thread is inside printRounds and another calls a write method on the same object, the second call may stop at the glossary block too. Locking seems excessive for a method that prints blocks, so the documentation of printRounds states the restriction instead. The header comment also needs mending, because writeItemsBlock is no longer the only step that reads instance state, and so does the comment on writeTitleBlock, which now has a second caller.

A test should capture standard output, call printRounds(2), and check that the call returns with lbtdcjhkp2 as the last line and present exactly twice. It should also check that zero rounds prints nothing, that a negative count throws, and that two instances with equal taskId and taskCode remain equal after one of them has printed. A check that the serialised form contains no stopAfterRound entry would guard the request data.

@@ -4,7 +4,10 @@
  * println and then calls exactly one other write method. Following those calls from
  * writeTitleBlock passes through every write method before writeTitleBlock is called again. No
  * method returns before its successor returns, so entering at any point prints the blocks in ring
- * order and keeps going round. writeItemsBlock is the only step that reads instance state.
+ * order and keeps going round until the call stack is exhausted. The exception is a round started
+ * by printRounds: there writeGlossaryBlock returns without calling writeTitleBlock, so a fixed
+ * number of rounds can be printed. Only two steps read instance state: writeItemsBlock reads items,
+ * and writeGlossaryBlock reads the private stop flag.
  */
 package com.netease.bae.message.impl.topbar2.plugin.vm
 
@@ -24,9 +27,18 @@
      * only reader in this class.
      */
     var items: List<*>? = null
-    /**
-     * Ring step entered from writeGlossaryBlock. It prints ten fixed lines, then hands off to
-     * writeColophonBlock, so title output always comes before the colophon and list blocks.
+
+    /**
+     * True only while printRounds runs. writeGlossaryBlock then ends the round instead of starting
+     * the next one. It is transient so that field-based serializers leave it out of the request.
+     */
+    @Transient
+    private var stopAfterRound = false
+
+    /**
+     * Ring step entered from writeGlossaryBlock or printRounds. It prints ten fixed lines, then
+     * hands off to writeColophonBlock, so title output always comes before the colophon and list
+     * blocks.
      */
     fun writeTitleBlock() {
         println("atnAyhegainKkajx6")
@@ -497,7 +509,11 @@
         println("qhabseswOojaodreUxhvsiy2")
         println("yhwxltsvf3")
         println("lbtdcjhkp2")
-        // Closes the ring: this call returns to writeTitleBlock, so the whole sequence of blocks
+        // A round started by printRounds is complete here, so unwind instead of going round again.
+        if (stopAfterRound) {
+            return
+        }
+        // Closes the ring: this call goes back to writeTitleBlock, so the whole sequence of blocks
         // starts over from the title block.
         writeTitleBlock()
     }
@@ -579,4 +595,21 @@
         writeItemsBlock()
     }
 
+
+    /**
+     * Prints the whole ring the given number of times, starting from writeTitleBlock, and returns.
+     * Each round unwinds before the next one starts, so the stack depth does not grow with rounds.
+     * Zero prints nothing, and a negative number throws IllegalArgumentException. The stop flag
+     * belongs to the instance, so no other thread should call its write methods in the meantime.
+     */
+    fun printRounds(rounds: Int = 1) {
+        require(rounds >= 0) { "rounds must not be negative: $rounds" }
+        stopAfterRound = true
+        try {
+            repeat(rounds) { writeTitleBlock() }
+        } finally {
+            stopAfterRound = false
+        }
+    }
+
 }
